The overtime balance CSV export leaves out the user and company names that the HTML report shows in its first row. A CSV sent or saved alone does not say whose report it is. The CSV should carry the same heading when at least one name is set.

Today writeCSV starts straight with the date-range row, followed by the range balance, range start, range end, the column headers and one row per MyOvertime. The constructor already reads userName and companyName from the heading preferences, but only writeHtml uses them, in a first row of two cells. The comment there states the difference outright: unlike CSV and XLS, the HTML starts with that row. When someone receives only the CSV, nothing in it identifies the person or the company.

I want writeCSV to write the same two-cell heading before the date-range row. The HTML always writes it and turns a null name into the text "null". For the CSV I would rather skip the row when neither name is set, so the file does not open with an empty line. A missing name becomes an empty cell. A small private static isEmpty helper treats null and "" the same and keeps the condition readable. I am not using a platform text utility because that would need a new import for one check. XLS output is built by WriteExcel, which lives outside this class, so it stays as it is. The HTML comment has to be corrected so it no longer says the CSV lacks the heading, and the row-order comment in writeCSV has to list the new first row.

Examples: with userName "Worker" and companyName "", the CSV currently begins with the REPORT_MYDATERANGE row. After the change its first row is two cells, "Worker" and an empty cell, probably both quoted by CSVWriter's defaults, and the date-range row comes second. With both names empty or null, the output is byte-for-byte what it is today.

A test should check three cases. With both names empty, the CSV is unchanged. With only the company name set, the first row is an empty cell followed by that name. With both set, the rest of the rows move down by exactly one and their content does not change. Callers pass the same arguments as before, and file names and Dropbox names do not change.

@@ -223,14 +223,26 @@
         }
     }
 
+    // True when a heading name is missing or blank.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Generate CSV file.
     private void writeCSV() {
         String fileName = this.fileBasePath + this.csvFileName;
         try {
-            // Rows in order: date range, range balance, range start, range end, column headers,
-            // then one row per MyOvertime.
+            // Rows in order: user and company heading (when either is set), date range, range
+            // balance, range start, range end, column headers, then one row per MyOvertime.
             FileWriter fw = new FileWriter(new File(fileName));
             CSVWriter writer = new CSVWriter(fw);
+
+            // Same heading as the first HTML row, skipped when neither name is set so the file
+            // does not start with an empty row.
+            if (!isEmpty(userName) || !isEmpty(companyName)) {
+                writer.writeNext(new String[] {isEmpty(userName) ? "" : userName,
+                        isEmpty(companyName) ? "" : companyName});
+            }
 
             writer.writeNext(new String[] {context.getString(R.string.REPORT_MYDATERANGE) + format.format(startDate)
                     + " - " + format.format(endDate)});
@@ -273,8 +285,8 @@
             OutputStreamWriter writer = new OutputStreamWriter(outputStream);
             StringBuilder sb = new StringBuilder();
             sb.append(HTML_HEAD);
-            // Unlike the CSV and XLS outputs, the HTML starts with a row holding the user name and
-            // the company name.
+            // Unlike the XLS output, the HTML always starts with a row holding the user name and
+            // the company name; the CSV writes this row only when one of the names is set.
             sb.append("<tr><td>" + userName + "</td><td>" + companyName + "</td></tr>");
             sb.append("<tr><td>" + context.getString(R.string.REPORT_MYDATERANGE) + format.format(startDate)
                     + " - " + format.format(endDate) + "</td></tr>");
